On the reset-password screen, the only way to submit is to tap Update. Someone typing the new password twice has to leave the keyboard to do it. Pressing the keyboard's action key in the confirm field does nothing useful, so the form cannot be sent from the keyboard.

Pressing Done in the confirm field, or Enter on a hardware keyboard, should run the same checks as Update. The first field's action key should move on to the confirm field. When a check fails, focus should land on the field at fault. When the checks pass, the keyboard should close before the request goes out.

Today the screen has one way to submit: the click listener on btnUpdate calls update(). update() reads txtPassword. It rejects anything shorter than MIN_LENGTH by setting an error on that field, and rejects a mismatch by setting an error on txtConfirmPassword. Only when both checks pass does it call userController.changePassword. Neither EditText has an editor-action listener. Whatever action key the layout gives them, it can at most hide the keyboard or move focus; it never runs the checks. For a two-field form whose natural last step is pressing Done after the second entry, that is a real gap in the screen's own job.

The gap also shows in how errors look. update() only calls setError, so the message goes onto a field that may not hold focus. On Android the error popup appears for the focused field, and an unfocused field shows only the icon. If you tap Update while still in the confirm field and the first field is too short, you get a small icon on the first field and nothing you can read. That is awkward with a button and worse once submission comes from the keyboard, because the user expects the caret to go where the problem is.

The feature needs these parts. First, onCreate gives txtPassword IME_ACTION_NEXT and txtConfirmPassword IME_ACTION_DONE, set in code rather than trusted to the layout, which probably does not set them. Second, txtConfirmPassword gets an OnEditorActionListener that calls the same update() the button uses. Third, update() requests focus on the field whose error it sets. Fourth, on the passing branch, update() hides the soft keyboard before calling changePassword, so the progress dialog that showLoading opens is not half covered by the keyboard. Last, the file header says checks happen "when Update is tapped", and the comment inside update() describes the error branches. Both need to mention the keyboard path and the focus move so they stay true.

I route the keyboard action through update() rather than duplicate the checks in the listener. The length-before-match order, the messages and the MIN_LENGTH rule then stay in one place, and the button and the keyboard cannot drift apart. An alternative would be to call performClick() on the Update button from the listener. That would need a field or a second findViewById for the button and adds nothing. The button's only behaviour is update().

I do not call setSingleLine to make the action key appear. setSingleLine swaps the transformation method, and on a password field that would unmask the text. The layout's input type already decides whether the field is single-line. Setting imeOptions alone does not disturb it.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They report IME_NULL with a KeyEvent for Enter. A small static check accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN matters: without it, a single Enter press would fire update() on both down and up, and could call changePassword twice. Any other action returns false, so the system's default handling stays in place. A null event with IME_NULL is treated as not a submit, which is why the null check comes before the key code is read.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus, or the service comes back null, it simply returns. I give the helper a plain private name that is unlikely to clash with anything BaseActivity may already define, because a same-signature non-private method there would fail to compile. This needs imports for Context, KeyEvent, View, EditorInfo and InputMethodManager next to the existing Bundle and EditText.

Two examples. With "abc" in both fields and Done pressed in the confirm field, the present code never reaches update(). At best the keyboard closes and nothing is validated. With the new lines, update() runs, 3 < 6 sets "Password must have at least 6 characters" on txtPassword, and focus moves there so the popup is readable. The confirm field is not checked, matching the existing order. With "secret1" and "secret2", the new path sets "Passwords don't match" on txtConfirmPassword and keeps focus there. With "secret1" in both, the keyboard is dismissed and changePassword("secret1") is called, exactly as a button tap would do. onUserSaved still shows its toast and finishes.

Nothing outside the file changes. The settings fragment still starts the activity with a plain Intent, and the dashboard test only asserts the activity type, so both keep working. The controller's attach and detach pairing is untouched.

A test should type a short value into both fields, fire the editor action IME_ACTION_DONE on txtConfirmPassword, and assert that txtPassword has the length error and holds focus, and that no change-password request was made. A second case should use matching six-character values, fire Done, and assert the request is made once. A third should deliver Enter as IME_NULL with ACTION_DOWN followed by ACTION_UP, and assert only one request. A fourth should fire an unrelated action such as IME_ACTION_SEARCH and assert that nothing is validated.

@@ -1,12 +1,18 @@
 /*
- * Sets a new password for the logged-in user. Both fields are checked when Update is tapped, and
- * only a value that passes goes to UserController.changePassword; onUserSaved then shows a toast
+ * Sets a new password for the logged-in user. Both fields are checked when Update is tapped or
+ * Done (or Enter) is pressed on the keyboard in the confirm field, and only a value that passes
+ * goes to UserController.changePassword; onUserSaved then shows a toast
  * and closes the screen. The controller is attached in onCreate and detached in onDestroy, and it
  * reaches the loading and message methods here through UsersListener.
  */
 package com.cylelin.android.gpstracker;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.millitrack.vConnect.gpstracker.R;
@@ -39,6 +45,17 @@
         txtPassword = findViewById(R.id.txtPassword);
         txtConfirmPassword = findViewById(R.id.txtConfirmPassword);
         findViewById(R.id.btnUpdate).setOnClickListener(v -> update());
+        // The keyboard moves from the first field to the confirm field, and Done there submits
+        // through the same checks as the Update button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                update();
+                return true;
+            }
+            return false;
+        });
 
         userController = new UserController(appComponent.apiService());
         userController.attachView(this);
@@ -51,12 +68,39 @@
         // even when the two fields differ; e.g. "abc" fails here because 3 < 6.
         if (password.length() < MIN_LENGTH) {
             txtPassword.setError("Password must have at least " + MIN_LENGTH + " characters");
+            txtPassword.requestFocus();
         } else if (!password.equals(txtConfirmPassword.getText().toString())) {
             txtConfirmPassword.setError("Passwords don't match");
+            txtConfirmPassword.requestFocus();
         } else {
             // Only this branch contacts the server; each error branch leaves the screen open with
-            // the message on the field at fault.
+            // the message on the field at fault and focus moved there so the message shows.
+            dismissSoftInput();
             userController.changePassword(password);
+        }
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter from a keyboard that reports IME_NULL; only the key
+     * press counts, so one Enter does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void dismissSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
